Callers that browse trading history have to spell out the same page size, instrument and time range separately for finished positions, historical orders and completed trades. The bounds are neighbouring values of one type, so swapping them goes unnoticed, and every further page means repeating everything. We want to describe a history selection once and use it for all three lists, page after page. Anything left unset must not be sent, and a range whose start is after its end should be rejected before any request. Existing calls must keep working exactly as they do.

The three history lists take largely the same selection, but each method declares it again as loose parameters. queryFinishedPositions has a pageSize, a startTime, an endTime and a page, queryHistoryDone has a pageSize, an instrument and the two bounds, and queryHistoryOrders has the bounds next to positionType and showCanceled. Nothing in the interface says that these belong together, so a caller holding one selection has to unpack it by hand for each list and again for each page.

The declarations make mistakes easy. startTime and endTime are both Long and sit side by side, so swapping them compiles and sends a reversed range. The types do not help either: in queryFinishedPositions the page is an int while the page size is a String called limit. A caller moving one selection between lists has to remember where each value goes and in which form.

I want one small object that holds the shared part and hands out what a request needs for a given page. The shared part is the page size, the instrument and the time range. What belongs to only one list stays outside it: positionModel for finished positions, positionType and showCanceled for orders. Folding those in would let a caller set showCanceled on a selection used for completed trades, where the present method has no such parameter.

Retrofit already has the tool for a variable set of query parameters, @QueryMap, so each of the three lists gets a second form that takes a Map of String to String beside its own specific parameters. The paths are the same, including the fixed contractType=1 on finished positions. I keep the present signatures rather than replace them, because CurrentOrdersPresenter and HistoryPositionPresenter both create this service, and code written against the long parameter lists has to go on compiling and sending the same thing. The new forms take fewer arguments, so overload resolution cannot confuse them with the old ones.

I considered making the selection object itself a Map, so that the methods could accept only that type. Retrofit then has to recover the key and value types from the generic superclass at run time, which depends on class metadata surviving any shrinking of the app. A plain Map<String, String> in the method signature is more predictable. The price is that a caller could pass a hand-made map, which I accept. I also avoid default methods on the interface, since Retrofit implements it through a proxy and, depending on the Android level supported, those may not behave as ordinary methods; abstract methods and a nested class do not raise that question.

Null needs care. With @Query a null argument simply drops the parameter, and callers can rely on that for open-ended ranges. @QueryMap is stricter and throws on a null value. HistoryFilter therefore never stores null: its private put removes the key when the value is null and otherwise stores the value's text. That also means passing null later clears a bound or instrument set earlier. An empty instrument is not null and is still sent as an empty value, as @Query would do; I do not want the filter to reinterpret it.

Timing matters too. The header says nothing is sent until a caller subscribes, and Retrofit reads the map when it builds the request, not when the method is called. If page returned the filter's own map, asking for page 2 before page 1 had been subscribed would change the first request. So page copies the stored parameters into a fresh LinkedHashMap and adds the page there. Each Observable then has its own values, and the filter can be kept by a screen and reused for every further page.

Take finished positions with no instrument, page size 20, positionModel 1, startTime 1700, endTime null and page 2. The present method sends contractType=1, pageSize=20, positionModel=1, startTime=1700 and page=2. With new HistoryFilter(20).between(1700L, null).page(2) and positionModel 1, the same five pairs go out and endTime is again absent; only their order differs, which should not matter for distinctly named query parameters. Now take startTime 2000 and endTime 1000. The present method sends both as they are, while between throws IllegalArgumentException and no request is ever built.

The check is deliberately narrow. It runs only when both bounds are present, and equal bounds pass, since a single instant is not a reversed range. It happens before either bound is stored, so a rejected call leaves the earlier range in place. I do not validate the page number or the page size, because nothing here tells me whether the server counts from zero or one, or what maximum it accepts. The old methods get no new check, so their callers see no new exception.

A test should pin the map first: unset and null filters are missing from it, null clears an earlier value, equal bounds are accepted and reversed ones rejected. It should take page 1 and page 2 from one filter, change the instrument afterwards, and confirm that neither map moves. Against a local mock server, each new method should then produce the same path and the same set of query pairs as its longer form, which would also show that Retrofit accepts the annotations. The header comment should mention the shared filter too, so that a reader finds it before copying another long call.

@@ -3,7 +3,8 @@
  * POST, its arguments become query parameters, and it returns an RxJava Observable of
  * BaseHttpResult wrapping the decoded body. Nothing is sent until a caller subscribes. History and
  * current-order calls page through PageData of UserPositionsBean, while finished positions come
- * back as one LorravanPlanPositions object.
+ * back as one LorravanPlanPositions object. The finished-position, history-order and history-done
+ * lists can also take their shared parameters as one map, built by HistoryFilter.
  */
 package io.lorravan.contract.sdk.tt.saas.api;
 
@@ -16,6 +17,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TradeApi {
 
@@ -46,6 +51,13 @@
                                                                      @Query("endTime") Long endTime,
                                                                      @Query("page") int page);
 
+    /**
+     * Same list, with the shared parameters taken from {@link HistoryFilter#page(int)}.
+     */
+    @GET("v1/cfd/trade/finish?contractType=1")
+    Observable<BaseHttpResult<LorravanPlanPositions>> queryFinishedPositions(@Query("positionModel") Integer positionModel,
+                                                                     @QueryMap Map<String, String> filter);
+
 
     /**
      * showCanceled is a primitive boolean, so it is always sent as true or false; null startTime
@@ -59,6 +71,14 @@
                                                                                                   @Query("startTime") Long startTime,
                                                                                                   @Query("endTime") Long endTime,
                                                                                                   @Query("showCanceled") boolean showCanceled);
+
+    /**
+     * Same list, with the shared parameters taken from {@link HistoryFilter#page(int)}.
+     */
+    @GET("v1/cfd/trade/history/orders")
+    Observable<BaseHttpResult<PageData<LorravanUserUsableBalances.UserPositionsBean>>> queryHistoryOrders(@Query("positionType") String positionType,
+                                                                                                  @Query("showCanceled") boolean showCanceled,
+                                                                                                  @QueryMap Map<String, String> filter);
 
     /**
      * orderId is a primitive long and always sent; the single record comes back on its own, not
@@ -76,6 +96,12 @@
                                                                                                 @Query("startTime") Long startTime,
                                                                                                 @Query("endTime") Long endTime);
 
+    /**
+     * Same list, with all parameters taken from {@link HistoryFilter#page(int)}.
+     */
+    @GET("v1/cfd/trade/history/done")
+    Observable<BaseHttpResult<PageData<LorravanUserUsableBalances.UserPositionsBean>>> queryHistoryDone(@QueryMap Map<String, String> filter);
+
 
     /**
      * pageSize is fixed at 10 in the path, so callers choose only the page; positionModel and page
@@ -87,4 +113,47 @@
                                                                                                   @Query("positionModel") int positionModel,
                                                                                                   @Query("page") int page);
 
+    /**
+     * Page size, instrument and time range shared by the history lists. A value that is null or
+     * never set is not sent.
+     */
+    final class HistoryFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HistoryFilter(int pageSize) {
+            put("pageSize", pageSize);
+        }
+
+        public HistoryFilter instrument(String instrument) {
+            put("instrument", instrument);
+            return this;
+        }
+
+        public HistoryFilter between(Long startTime, Long endTime) {
+            if (startTime != null && endTime != null && startTime > endTime) {
+                throw new IllegalArgumentException("startTime is after endTime");
+            }
+            put("startTime", startTime);
+            put("endTime", endTime);
+            return this;
+        }
+
+        /**
+         * Returns a separate map for one page, so later changes to this filter do not reach it.
+         */
+        public Map<String, String> page(int page) {
+            Map<String, String> query = new LinkedHashMap<>(params);
+            query.put("page", String.valueOf(page));
+            return query;
+        }
+
+        private void put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value.toString());
+            }
+        }
+    }
+
 }
